Parsing a configure frame that was cut off in transit currently succeeds or fails obscurely. Missing code, id or length bytes are taken as real values, and the stored length is never compared with what arrived, so a frame that lost its last options looks like a complete shorter one. Such frames, and ones whose stored length is impossibly small, should be refused with an IllegalArgumentException saying what is wrong. An unreadable option should be reported the same way, with its position and the underlying cause. A refused frame must not leave the message half filled. Well-formed frames must parse as before.

The weakness is in parse. It skips four bytes, reads a code, an id and two length bytes, and then loops over options while the stream has bytes available. A ByteArrayInputStream never complains about running out: skip simply skips less, and read returns -1. Nothing here looks at either signal, so a frame that is too short for its fixed fields goes through as if those fields had been sent.

Take the five bytes FF 03 80 21 01. Today the code is read as 1, the id becomes -1, both length reads return -1 and are dropped, and the loop never runs. The caller receives a message with id -1 and no options, assuming fromCode accepts 1. If the code byte is missing too, the mask turns -1 into 255, so fromCode is asked about a code nobody sent. With the new check the five-byte frame is refused at once with "IPCP frame too short: 5 bytes, need at least 8".

The second gap matters more because it looks plausible. Suppose a frame announces a length of 22, covering code, id, length and three options of six bytes each, but only the first option arrives. The buffer then holds 14 bytes, of which 10 follow the header. Today the stated 22 is read past and the result is a message with one option. The device stub answers a configure request with an acknowledgement built from getOptions, so it would confirm one option out of three. Under the new code the message reads "IPCP frame id 7 states length 22, expected 4 to 10" when the id is 7.

I check the length in both directions, but only where it is plainly wrong. Below 4 it cannot even cover the code, the id and the length field, and above the bytes present the frame is incomplete. A stated length smaller than what is present is left alone: the loop still runs to the end of the buffer, as it does now. Cutting the options off at the stated length would be a reasonable reading of the field, but it would change which options some accepted frames yield, and that is a different decision from reporting errors. The comment beside the length has to say this precisely, since its claim that the length is not used stops being true.

Options can also fail individually. Whatever IpcpConfigOption.read throws today comes out bare, without saying which option was being read. It must be an unchecked exception, since parse neither declares nor catches anything. I wrap it in an IllegalArgumentException carrying the frame id, the byte offset where that option starts and the buffer size, with the first exception as its cause. The offset is taken before the read, because afterwards the stream may have moved on. I don't repeat the option's own layout checks here; that knowledge belongs to the option class.

Refusing a frame raises the question of what the object holds afterwards. parse is public and can be called on an existing message, and at present it assigns code and id before touching the options and appends to the list as it goes. A failure partway would leave a mix of old and new. Reading everything into locals and assigning at the end avoids that, and successful calls still append to the existing list in the same order.

I choose IllegalArgumentException because the bytes are the argument and because it is unchecked, so the existing constructor calls in IpcpState and the stub compile unchanged. The visible difference is that a damaged frame now throws where it used to slip through, and that a failed option read may surface as another exception type. Whether the code around those calls should drop such a frame or end the session still has to be checked.

Tests should pin down a 7-byte frame being refused and an 8-byte frame with length 4 parsing to no options. They should also cover stated lengths of 3 and of one more than is present, both refused, and a shorter stated length still yielding every option in the buffer. One more should call parse on a filled message with a bad frame and confirm that code, id and options are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses IPCP configure frames: a four-byte address, control and protocol header, then
  * code, id, a two-byte length and the options. toBytes writes zero placeholders for the length and
- * patches them once all options are written; parse skips the header and length, then reads options
- * until the input runs out.
+ * patches them once all options are written; parse skips the header, checks that the length fits the
+ * input, then reads options until the input runs out. Incomplete frames are refused with an
+ * IllegalArgumentException.
  */
 package com.melrinia.cashdesk.hardware.ipcp;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class IpcpConfigureMessage {
+    private static final int HEADER_LENGTH = 4; // address, control and protocol
+    private static final int MIN_LENGTH = 4; // code, id and the length itself
+
     private IpcpCode code;
     private int id;
     private List<IpcpConfigOption> options = new LinkedList<>();
@@ -26,6 +30,10 @@
         this.options = options;
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame is too short, its stored length does not fit
+     *     the given bytes, or an option cannot be read
+     */
     public IpcpConfigureMessage(byte[] bytes) {
         this.parse(bytes);
     }
@@ -53,18 +61,37 @@
     }
 
     public IpcpConfigureMessage parse(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH + MIN_LENGTH) {
+            throw new IllegalArgumentException("IPCP frame too short: " + buffer.length
+                    + " bytes, need at least " + (HEADER_LENGTH + MIN_LENGTH));
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
         byteArrayInputStream.skip(2); // address and control
         byteArrayInputStream.skip(2); // protocol
-        this.code = IpcpCode.fromCode(byteArrayInputStream.read() & 0xFF);
-        this.id = byteArrayInputStream.read();
-        // The stored length is read past and not used; option parsing stops only when the buffer
-        // ends.
-        byteArrayInputStream.read();
-        byteArrayInputStream.read();
+        IpcpCode parsedCode = IpcpCode.fromCode(byteArrayInputStream.read() & 0xFF);
+        int parsedId = byteArrayInputStream.read();
+        // The stored length is only checked against the input; option parsing stops only when the
+        // buffer ends, even if the stored length is smaller.
+        int length = (byteArrayInputStream.read() << 8) | byteArrayInputStream.read();
+        int present = buffer.length - HEADER_LENGTH;
+        if (length < MIN_LENGTH || length > present) {
+            throw new IllegalArgumentException("IPCP frame id " + parsedId + " states length " + length
+                    + ", expected " + MIN_LENGTH + " to " + present);
+        }
+        List<IpcpConfigOption> parsedOptions = new LinkedList<>();
         while (byteArrayInputStream.available() > 0) {
-            options.add(IpcpConfigOption.read(byteArrayInputStream));
+            int offset = buffer.length - byteArrayInputStream.available();
+            try {
+                parsedOptions.add(IpcpConfigOption.read(byteArrayInputStream));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("IPCP frame id " + parsedId
+                        + " has an unreadable option at byte " + offset + " of " + buffer.length, e);
+            }
         }
+        // Assigned last, so that a refused frame leaves this message as it was.
+        this.code = parsedCode;
+        this.id = parsedId;
+        this.options.addAll(parsedOptions);
         return this;
     }
 
